The keyword search in the log and trace viewer compares the key against the wrong text. Every record that has a message matches a key such as "cdata", because the CDATA marker itself ends up in the searchable text. A message containing a double quote knocks the attribute scanning out of step, so keys such as "locationinfo" match that record. A timestamp written as the first attribute of an event is searched as a raw number instead of a readable date. Search should look only at field values and message text, so that match counts and paging are correct.

srchMatch builds a lower-cased search line from a record and checks whether the key occurs in it. It fills that line in two passes. The first pass walks the whole record from quote to quote and treats every pair as an attribute value. When the text before a quote is exactly " timestamp=", the value is decoded with CvTime. The second pass starts again from the original buffer and collects the CDATA sections.

The CDATA pass is off by one marker. The cdata string is "![CDATA[", and the value is taken from delim1+1, which the comment describes as "beyond leading '!'". The extracted text therefore starts with "[CDATA[". For a record whose message is `<![CDATA[started]]>`, the search line gets "[CDATA[started", lower-cased to "[cdata[started". Any key such as "cdata", "[" or "data[" then matches every record that has a message. The user sees matches that have nothing to do with the log content.

The quote pass has a subtler flaw. It runs over the whole record, CDATA included. A message such as `say "hi` holds one stray quote. That quote pairs with the opening quote of the next attribute, for example `class="` on the location line. The value picked up is then `hi]]></log4j:message>...<log4j:locationInfo class=`. After that, every later pair is shifted by one, so the gaps between attributes (such as ` method=`) are collected instead of the values. Markup becomes searchable, and real values such as the method name drop out of the search line. The timestamp check also depends on how things line up. It only fires when the previous quoted value is directly followed by exactly " timestamp=". That check is made at the end of a loop iteration, so the first quoted value is never a candidate. If timestamp is the first attribute, the prefix is "<log4j:event timestamp=", and the raw milliseconds are searched instead of the formatted date.

I want the two kinds of content kept apart before any quote scanning happens. At the start of srchMatch, I split the record into its markup and its CDATA sections. I copy everything outside the sections into a separate markup buffer and skip each section up to its "]]>". An unterminated section runs to the end of the record. The quote pass then runs on the markup buffer only. Quotes inside messages can no longer throw the pairing out of step, and markup cannot leak into values. The CDATA pass stays where it is and keeps reading from the original buffer. This keeps the order of the search line the same: attribute values first, then message text. That order matters for keys that span the boundary between two neighbouring values, and I don't want to change those results.

I also make the markers exact: "<![CDATA[" and "]]>". The CDATA pass takes text from delim1 + cdata.length(). It moves on past the whole end marker, using the offset of the text start plus delim2 plus the length of cdata_end. When no end marker is found, it clears the buffer instead of rescanning the tail. Both passes then agree on what a section is, and only the section text reaches the search line.

For the timestamp, I test whether the text before a quote ends with a space followed by level2tag. level2tag already holds "timestamp=", and sortRecs uses it in the same way. That covers " timestamp=" after another attribute, and it covers "<log4j:event timestamp=" when timestamp comes first. I make this check once before the loop for the first quote, and at the same place as today for each later quote. One alternative is to parse attributes by name inside the event tag. That would mean rewriting the whole routine, and it is not needed to get correct values.

Take the example record `<log4j:event logger="app" timestamp="T" level="INFO" thread="main">` with the message `<![CDATA[say "hi]]>` and `<log4j:locationInfo class="X" method="run" file="F" line="9"/>`. Today the search line contains the app, the decoded T, INFO and main values, then the `hi]]>…class=` run, then ` method=`, ` file=` and so on, and finally "[cdata[say "hi". After the fix it contains app, the decoded date, info, main, x, run, f, 9, and then `say "hi`. The key "run" now matches through the method value. "cdata" and "locationinfo" no longer match.

modifyXML counts matches into matchRecords and pages on them. The list action reads that static field to report the total. Counts and page contents will therefore change for keys that used to hit markup. That is the intended correction, and no signature or stored format changes. An empty key never reaches srchMatch, so browsing without a search stays the same. I also rewrite the method's javadoc to say what is actually searched, and I fix the inline comments that would otherwise describe the old offsets.

A test should pin down several cases. A record with a CDATA message must not match "cdata". A message with an odd number of quotes must still match its method name and must not match "locationinfo". A record whose timestamp is the first attribute must match on the formatted date. An unterminated CDATA section must still end the scan and return normally.

@@ -343,7 +343,9 @@
   } // sortRecs
 
   /**
-     * Check record for string search key
+     * Check record for string search key.
+     * Only the attribute values (the timestamp decoded to a date) and the
+     * text of the CDATA sections are searched, never the markup itself
      * @param buf String XML record to check for valid input argument
      * @param key String search key
      * @return boolean found/not
@@ -355,16 +357,35 @@
       String workbuf = "";
       StringBuffer mybuf = new StringBuffer(buf);
       String quote = "\"";
-      String cdata = "![CDATA[";
-      String cdata_end = "]]";
+      StringBuffer markup = new StringBuffer("");  // record without its CDATA sections
+      String cdata = "<![CDATA[";
+      String cdata_end = "]]>";
       int havequote = 0;
       int havecdata = 0;
       int delim1 = -1;			// start delim
       int delim2 = -1;      // ending delim 
       boolean cvtime = false;
       
-      // look for occurrences of quotes
+      // set the CDATA sections aside so that quotes or markup inside
+      // a message are not taken for attribute values
+      delim1 = mybuf.indexOf(cdata);
+      while (delim1 >= 0)
+      {
+        markup.append(mybuf.substring(0,delim1));
+        delim2 = mybuf.indexOf(cdata_end, delim1+cdata.length());
+        if (delim2 >= 0)
+          mybuf.replace(0, mybuf.length(), mybuf.substring(delim2+cdata_end.length()));
+        else
+          mybuf.setLength(0);      // unterminated section runs to the end
+        delim1 = mybuf.indexOf(cdata);
+      }
+      markup.append(mybuf.toString());
+
+      // look for occurrences of quotes in the markup only
+      mybuf.replace(0, mybuf.length(), markup.toString());
       delim1 = mybuf.indexOf(quote);
+      if (delim1 >= 0)           // timestamp may be the first attribute
+        cvtime = mybuf.substring(0,delim1).endsWith(" "+level2tag);
       while (delim1 >= 0) 
       { 
         workbuf = mybuf.substring(delim1+1); // beyond leading quote used to start
@@ -381,7 +402,7 @@
   	    mybuf.replace(0, mybuf.length(), mybuf.substring(delim1+delim2+2)); // from original
         delim1 = mybuf.indexOf(quote);
         if (delim1 >= 0) 
-        if (mybuf.substring(0,delim1).equals(" timestamp=")) // timestamp value must be decoded
+        if (mybuf.substring(0,delim1).endsWith(" "+level2tag)) // timestamp value must be decoded
           cvtime = true;
       }
 
@@ -389,12 +410,15 @@
       delim1 = mybuf.indexOf(cdata);
       while (delim1 >= 0) 
       { 
-        workbuf = mybuf.substring(delim1+1); // beyond leading '!'
+        workbuf = mybuf.substring(delim1+cdata.length()); // beyond the CDATA marker
         delim2 = workbuf.indexOf(cdata_end);
-        if (delim2 >= 0) 	      
+        if (delim2 >= 0)
           workbuf = workbuf.substring(0,delim2);   //  up to the CDATA end
         searchline.append(workbuf).append(" ");
-        mybuf.replace(0, mybuf.length(), mybuf.substring(delim1+delim2+2)); // from original
+        if (delim2 >= 0)   // continue beyond the CDATA end
+          mybuf.replace(0, mybuf.length(), mybuf.substring(delim1+cdata.length()+delim2+cdata_end.length()));
+        else
+          mybuf.setLength(0);      // unterminated section runs to the end
         delim1 = mybuf.indexOf(cdata);
       }
 
